The store list asks the server for a single page of up to 5000 stores and shows the whole result at once. For a busy first-level category this means one very large download, a long wait behind the progress dialog, and a big list built in memory before anything appears. The list should load a modest first page and fetch the following pages on its own as the user scrolls to the bottom. Changing the category, changing the sort, or pulling to refresh should still start again from the top.

Today `storeInfo()` always sends `limitCount` "5000" and `pageNum` "1", and the comment above those parameters says outright that the list is never paged. Each load goes through `store()`: it creates `connection`, shows the progress dialog if none is open, and calls `storeInfo()`. The response goes to `json()`, which clears `storeUtils`, fills it from `storeData`, and sets either `noAdapter` or `speedyAdapter` on the list. Every load throws away the previous result and rebuilds the list from a single response. Nothing can ask for a second page, because no code keeps track of which page is showing.

The server already takes `pageNum` and `limitCount`, so it very probably supports paging with 1-based pages. The request format can stay exactly as it is: I only send a smaller page size and a page number other than 1. No parameter is added and none is renamed.

I want one constant, `PAGE_SIZE` (20), and a small amount of state. `requestPage` is the page the newest request asks for. `loadedPage` is the last page that reached the list. `hasMore` becomes false once a page comes back shorter than `PAGE_SIZE`. `loading` blocks a second fetch while one is running. Every filter tap that reloads the list and every pull-to-refresh already ends in `store()`, so `store()` is the single place to reset to page 1. Inside its network-available branch I set `requestPage` to 1, `loadedPage` to 0 and `hasMore` to false before calling `storeInfo()`. Doing this in `store()` means the category popup, the sort popup and the refresh handler need no changes. `hasMore` starts as false so that no further page is requested until the first page of the new filter has actually arrived.

Further pages come from a new `loadMore()` method, driven by an `AbsListView.OnScrollListener` that I install in `init()` before the first `store()`. When the last row is visible (`firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero), it calls `loadMore()`. That method returns at once if `loading` is set or `hasMore` is false. Otherwise it asks for `loadedPage + 1` without showing the progress dialog, so the list stays usable. `onScroll` fires very often, and the list can also call it when the listener is first set. For that reason `loadMore()` does nothing when the network is missing instead of calling `DisPlay`, which would show the same message over and over. The zero-total guard and the initial false `hasMore` also keep it from touching `connection` before `store()` has created it.

Once pages can overlap, responses may arrive out of order. For example, a page-2 request can still be running when the user picks a new category, and its answer would then be added under the new category's page 1. `requestPage` is a shared field, so `storeInfo()` copies it into a final local `page`, and it numbers each request with `++requestCount`. `onSuccess` drops any answer whose number is no longer the newest. `onFinish` only clears `loading`, dismisses the dialog and ends the refresh animation for the newest request, because the newer request's own `onFinish` does that work. A visible side effect is that two overlapping page-1 loads, such as a refresh followed quickly by a filter tap, now show only the later result. Before, both results were applied in whatever order they arrived. I think that is the better behaviour, and it belongs to the same feature.

`json()` takes the page number. On page 1 it clears `storeUtils` as it does today. On later pages it appends. It records `loadedPage = page` and sets `hasMore = store.length() >= PAGE_SIZE`. I count raw records rather than rows added, because `json()` skips any record that is missing a field. A full page in which a couple of records were malformed still means the server probably has more.

The adapter handling needs care. `listView.setAdapter` puts the list back at the top, which would be jarring after every appended page. So when `page > 1` and the list is already showing `speedyAdapter`, I only call `speedyAdapter.notifyDataSetChanged()`. That works because `speedyAdapter` was built on `storeUtils`. Otherwise the current logic runs unchanged: an empty list shows `noAdapter`, and a non-empty one sets `speedyAdapter` and installs `itemClick()`. The check on `getAdapter()` covers an odd case. A full first page whose records all failed to parse leaves `noAdapter` showing with `hasMore` true. A later page that does produce rows must then switch to `speedyAdapter`, not just notify an adapter that is not attached. This relies on the list having no header or footer views, which is probably true since the code here adds none.

Failures need no extra rollback. Apart from the reset to 0 in `store()`, `loadedPage` only moves inside `json()`, which runs only on a successful response with code 0. After a failed page-3 request, the next scroll simply asks for page 3 again. If a page-1 load fails after a filter change, the old rows stay on screen with `hasMore` false. Scrolling then does nothing until the user refreshes or filters again, and it never fetches page 2 of the wrong filter.

Here is an example with a category of 57 stores. Today one request with limitCount 5000 and pageNum 1 returns all 57 and shows them at once. With the new lines the first request sends limitCount 20 and pageNum 1, and 20 rows appear with `hasMore` true. Scrolling to the end asks for page 2 (20 more, 40 rows in total), then page 3, which returns 17 records, so `hasMore` becomes false and scrolling stops fetching. With exactly 40 stores, page 3 comes back empty: nothing is added, the adapter is only notified, and `hasMore` turns false.

`itemClick()` reads `storeUtils.get(position)`, and appending keeps that list in the same order as the adapter, so taps on rows from later pages still pass the right `threeId`. `refresh()` is still called after each parsed page, which only sets the same listener again. Pull-to-refresh still posts message 1, and `store()` sends it back to page 1.

A test should check these things. The first request carries limitCount "20" and pageNum "1". Scrolling a full list to the end issues pageNum "2" and leaves the earlier rows in place and in order. A short page stops further requests. A pull on the refreshable view after several pages shows only the first page again. A late answer to an older request does not change the list. Existing checks that find `speedy_list` and pull `speedy_refreshable_view` keep working. Any assertion that expects every store after a single load would now see only the first 20, and that difference is what this change sets out to make.

The comment promising a single unpaged request becomes false, so I rewrite it. I also adjust the `json()` comment about clearing on every load and the `onFailure` note, which now holds only for the newest request.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -69,6 +70,15 @@
 	 */
 	private String error, mark, type = "0", l2_id, l3_id;
 	private int code;
+	/**
+	 * Stores are fetched PAGE_SIZE at a time. requestPage is the page asked for by the newest
+	 * request, loadedPage the last page shown, and hasMore turns false once a page comes back
+	 * shorter than PAGE_SIZE. requestCount numbers the requests so that a late answer to an older
+	 * request is ignored.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private int requestPage = 1, loadedPage = 0, requestCount = 0;
+	private boolean loading = false, hasMore = false;
 	private CategoryUtil categoryUtil = new CategoryUtil();
 	private PopupWindow popupWindow, categoryWindow;
 	private PopListAdapter popListAdapter;
@@ -198,6 +208,19 @@
 		// popup click handlers call, so the first load must run before any popup click.
 		filterPopWindow();
 		categoryPopWindow();
+		// Reaching the last row of the store list asks for the next page.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		store();
 	}
 
@@ -330,20 +353,45 @@
 				progressDialog.setMessage("正在加载中");
 				progressDialog.show();
 			}
+			// Every filter change and every pull-to-refresh starts again at the first page; no
+			// further page is asked for until that page has arrived.
+			requestPage = 1;
+			loadedPage = 0;
+			hasMore = false;
 			storeInfo();
 		} else {
 			DisPlay("网络加载失败");
 		}
 	}
 
+	/**
+	 * Asks for the page after the last one shown, unless a request is still running or the last
+	 * page was shorter than PAGE_SIZE. No progress dialog is shown, so the list stays usable, and
+	 * nothing is shown when the network is missing because scrolling calls this very often.
+	 */
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		if (connection.isNetworkAvailable(this)) {
+			requestPage = loadedPage + 1;
+			storeInfo();
+		}
+	}
+
 	public void storeInfo() {
+		// The page and request number are fixed now, so the answer is matched to this request
+		// even if a newer one has started meanwhile.
+		final int page = requestPage;
+		final int request = ++requestCount;
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = Urls.GOODSLIST_NEW;
 		RequestParams params = new RequestParams();
 		params.put("lan", "Chinese");
-		// Asks for a single page of up to 5000 stores, so the list is never paged.
-		params.put("limitCount", "5000");
-		params.put("pageNum", "1");
+		// Asks for one page of PAGE_SIZE stores; further pages follow as the list is scrolled.
+		params.put("limitCount", String.valueOf(PAGE_SIZE));
+		params.put("pageNum", String.valueOf(page));
 		// The saved latLng value must be two parts joined by "_"; if there is no "_", index 1
 		// throws.
 		params.put("x", getDate("location", "latLng").split("_")[0]);
@@ -356,6 +404,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// A newer request has replaced this one, so its answer is dropped.
+				if (request != requestCount) {
+					return;
+				}
 				try {
 					error = response.getString("error");
 					code = response.getInt("code");
@@ -364,7 +416,7 @@
 					if (code == 0) {
 						JSONObject object = response.getJSONObject("data");
 						store = object.getJSONArray("storeData");
-						json();
+						json(page);
 					} else {
 						DisPlay(error);
 					}
@@ -375,28 +427,37 @@
 				}
 			}
 
-			// On failure nothing is shown, but onFinish() still closes the dialog and ends the
-			// refresh animation.
+			// On failure nothing is shown, but onFinish() of the newest request still closes the
+			// dialog and ends the refresh animation. loadedPage is unchanged, so the same page is
+			// asked for again on the next scroll.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			}
 
 			@Override
 			public void onFinish() {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				refreshableView.finishRefreshing();
+				if (request == requestCount) {
+					loading = false;
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+						progressDialog = null;
+					}
+					refreshableView.finishRefreshing();
+				}
 				super.onFinish();
 			}
 		});
 	}
 
-	private void json() {
-		// The list is cleared first, so each load replaces the old results instead of adding to
-		// them. speedyAdapter was built on this list.
-		storeUtils.clear();
+	private void json(int page) {
+		// The first page replaces the old results; later pages are added below them.
+		// speedyAdapter was built on this list.
+		if (page == 1) {
+			storeUtils.clear();
+		}
+		loadedPage = page;
+		// Raw records are counted, since a record with a missing field is skipped below.
+		hasMore = store.length() >= PAGE_SIZE;
 		for (int i = 0; i < store.length(); i++) {
 			try {
 				storeUtil = new StoreUtil();
@@ -416,8 +477,11 @@
 				e.printStackTrace();
 			}
 		}
+		// A later page only adds rows, so the adapter is kept and the list is not scrolled back.
 		// An empty result shows the placeholder adapter, and no item click handler is set.
-		if (storeUtils.size() == 0) {
+		if (page > 1 && listView.getAdapter() == speedyAdapter) {
+			speedyAdapter.notifyDataSetChanged();
+		} else if (storeUtils.size() == 0) {
 			noAdapter.notifyDataSetChanged();
 			listView.setAdapter(noAdapter);
 		} else {
